Numeric filter conditions come out wrong for many ordinary values. When a template has a bare number placeholder, the number is written for human readers: thousands are grouped, the separators follow the default locale, and anything past three decimals is rounded away. A filter on 1234567.25 or 0.0004 therefore gives a malformed condition, or one that matches the wrong rows, and the result changes from machine to machine. Numbers should appear in full, with a decimal point and no grouping, for every operation. Templates that specify their own number format must keep it.

Every condition this converter produces goes through MessageFormat.format with a template, the column name and one or two Double objects. That is true of the single-value operations at the top and of all four branches that expand the ranges. The templates come from the operation converters. What the numbers look like in the condition is therefore decided by MessageFormat, not by anything in this class.

MessageFormat is built for messages that people read. When a placeholder such as {1} has no format of its own and the argument is a Number, it uses the general number format of the default locale. That format groups thousands, takes its separators from the locale and keeps at most three fraction digits. All three habits are harmful in a condition that another program has to parse, and that is the cause of the problem.

Take a template of the form {0} = {1}, a column PRICE and a single value of 1234567.25. Under an English default locale the equals branch now gives ((PRICE = 1,234,567.25)), and under a German one ((PRICE = 1.234.567,25)). Neither is a usable number literal. With the new lines both machines give ((PRICE = 1234567.25)).

The rounding is worse, because the condition stays well formed and simply means something else. For a span from 0.0001 to 0.0004 and a template {0} >= {1} and {0} <= {2}, the present code gives ((PRICE >= 0 and PRICE <= 0)). The span has shrunk to a single point that lies outside it, and nothing signals the loss. With the new lines the result is ((PRICE >= 0.0001 and PRICE <= 0.0004)), which is what the filter asked for.

The obvious shortcut is to turn each double into a string before handing it over. I decide against that for two reasons. String.valueOf writes 5 as 5.0 and large values in exponent notation, so conditions that are fine today would change. More importantly, a template that already says something like {1,number,0.00} would throw an IllegalArgumentException when given a string. Such templates may well exist, since that is the natural way to work around the present behaviour, so the arguments have to remain numbers.

Instead I build the MessageFormat explicitly and ask it which arguments have a format. A null entry means the template left the choice open, and only there, and only when the value is a Number, do I supply a plain decimal format. The column name is a String, so it is never touched. A template with an explicit format keeps it, including a bare {1,number}, which still follows the locale because its author asked for that. One oddity remains: if a template uses the same argument twice, once with a format and once without, the last use decides for both. I accept that, as it raises no error and is an unlikely way to write a condition.

The plain format is a DecimalFormat with the pattern 0 and English symbols, so the separator is always a point and there is no grouping. Its fraction limit goes up to 340 digits, which is the most DecimalFormat uses for a double, so nothing is rounded off. Whole numbers keep the short form they have now: 5 is still written as 5, without a trailing .0. Very large values are written out digit by digit, which any parser of numbers should accept. I create the format when it is needed rather than sharing one in a static field, because DecimalFormat is not safe for use by several threads at once.

The replacement has to reach every call, not just the range expansion. The single-value operations have exactly the same fault, and if only some branches were mended, an equals and a greater-than filter on the same number would spell it differently. One private method that fills a template, used in all five places, keeps them consistent. The choice of template, the brackets and the joining with or and and stay as they are.

There is one effect that someone may notice. A value that carries arithmetic noise, such as 0.30000000000000004, is now written with all its digits, where it used to be rounded to 0.3. For equals this could turn an accidental match into a miss. I still think it is right: the converter should state the value the filter holds, and rounding belongs to whoever sets the filter or to the template, which can ask for it explicitly. Infinite bounds are not addressed here; they are still written as the infinity symbol and would need a decision of their own.

Before relying on this in practice, the configured templates are worth a look. Those with bare placeholders gain the fix without being touched, and those with their own number format probably already avoid grouping, though one with a locale-dependent separator would keep that weakness. Quoting is no concern, because the template text is parsed by the same class as before, with the same rules for single quotes.

Tests should set the default locale explicitly and restore it afterwards, running the same cases under English and German. I would pin 1234567.25 for a single-value operation, for equals and for not_equals, then the 0.0001 to 0.0004 span for between and for not_equals, where the second bound goes through its own placeholder. A whole number such as 5 should still give 5, and a negative fraction should keep its sign and digits. One last case should use a template with {1,number,0.00} and check that 2.5 still comes out with two decimals under the English locale, so that the respect for explicit formats is not lost later.

@@ -2,10 +2,16 @@
  * Turns a NumberFilter into a condition string using operation templates looked up by name.
  * between, equals and not_equals are expanded over the filter's discrete ranges, while every other
  * operation fills a single template with the column and one double value.
+ * Numbers are written in full with a decimal point and without grouping, whatever the default
+ * locale is, unless a template gives its placeholder a number format of its own.
  */
 package zalmerio.eye.data.util.converters;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import zalmerio.eye.data.filters.AbstractFilter;
 import zalmerio.eye.data.filters.NumberFilter;
@@ -34,7 +40,7 @@
 	String filterExpression = opConverter.getFilterExpression();
 	Object[] values = {colName, new Double(nFilter.getValueAsDouble())};
 	
-	return MessageFormat.format(filterExpression, values);
+	return fillTemplate(filterExpression, values);
     }
     
 
@@ -69,11 +75,11 @@
 		if (from == to) {
 		    filterExpression = equalsConverter.getFilterExpression();
 		    Object[] values = {colName, new Double(from)};
-		    nextSubExpression =  MessageFormat.format(filterExpression, values);
+		    nextSubExpression = fillTemplate(filterExpression, values);
 		} else {
 		    filterExpression = betweenConverter.getFilterExpression();
 		    Object[] values = {colName, new Double(from), new Double(to)};
-		    nextSubExpression =  MessageFormat.format(filterExpression, values);
+		    nextSubExpression = fillTemplate(filterExpression, values);
 		}
 		
 		if (sb.length() != 0) {
@@ -91,11 +97,11 @@
 		if (from == to) {
 		    filterExpression = opConverter.getFilterExpression();
 		    Object[] values = {colName, new Double(from)};
-		    nextSubExpression =  MessageFormat.format(filterExpression, values);
+		    nextSubExpression = fillTemplate(filterExpression, values);
 		} else {
 		    filterExpression = notEquals2Converter.getFilterExpression();
 		    Object[] values = {colName, new Double(from), new Double(to)};
-		    nextSubExpression =  MessageFormat.format(filterExpression, values);
+		    nextSubExpression = fillTemplate(filterExpression, values);
 		}
 		
 		if (sb.length() != 0) {
@@ -108,4 +114,38 @@
 	return "(" + sb.toString() + ")";
     }
 
+    /**
+     * Fills a template with the given values. A number whose placeholder has no format of its own
+     * is written as a plain decimal; a placeholder such as {1,number,0.00} keeps its format.
+     */
+    private String fillTemplate(String filterExpression, Object[] values) {
+	MessageFormat template = new MessageFormat(filterExpression);
+	
+	// A null entry marks an argument without a format of its own. MessageFormat would write such
+	// a number in the style of the default locale, with grouped thousands and at most three
+	// fraction digits, which is not a usable number in a condition.
+	Format[] formats = template.getFormatsByArgumentIndex();
+	int count = Math.min(formats.length, values.length);
+	for(int i =0; i < count; i++) {
+	    if (formats[i] == null && values[i] instanceof Number) {
+		template.setFormatByArgumentIndex(i, createPlainNumberFormat());
+	    }
+	}
+	
+	return template.format(values);
+    }
+
+    /**
+     * Creates a format that writes a double with a decimal point, without grouping or exponent,
+     * and without a fraction part for whole numbers.
+     */
+    private DecimalFormat createPlainNumberFormat() {
+	DecimalFormat format = new DecimalFormat("0", new DecimalFormatSymbols(Locale.ENGLISH));
+	
+	// 340 is the highest number of fraction digits DecimalFormat uses for a double, so even the
+	// smallest values are not rounded away.
+	format.setMaximumFractionDigits(340);
+	return format;
+    }
+
 }
